The drawer folder map drifts away from the favorites table while the launcher runs. A folder created in the drawer is stored and entered in the map of all folders, but not in the drawer map, so the drawer does not list it until the workspace is reloaded. A folder moved into or out of the drawer keeps its old drawer membership. A folder whose insert fails is still entered under an id it was never given. Both folder maps should match what is stored after every add, move and delete.

The model keeps two static maps of folders. `allFolders` holds every folder by id. `drawerFolders` holds only those whose container is `AppItemInfo.CONTAINER_APPSCUSTOMIZE`, which the field comment calls container -200. The class comment promises that the static helpers keep these maps in step with inserts and deletes, so that every part of the process can read them. `loadWorkspace` keeps that promise, because it clears both maps and rebuilds them from the rows it reads. The write helpers keep it only partly.

`addItemToDatabase` puts a folder into `allFolders` and never touches `drawerFolders`. Its own comment says so: drawerFolders is filled only by loadWorkspace. Creating a drawer folder is one of the main uses of this helper. The action receiver stores a new folder with container `CONTAINER_APPSCUSTOMIZE`, then moves the selected apps into it by the returned id. The apps list view builds the drawer's folders by iterating `drawerFolders.values()`. So a folder made this way exists in the table and in `allFolders`, but the drawer cannot see it until `loadWorkspace` runs again.

`moveItemInDatabase` has the same gap. It rewrites the item's container, screen and cells in memory and in the row, but it ignores both maps. A drawer folder moved to another container stays in `drawerFolders`, so the drawer would still list a folder that now lives elsewhere. A folder moved into the drawer is missing from it. The loss of `allFolders` membership matters less, because a moved folder normally has a row and was loaded. Still, a folder whose first placement went through a failed path would remain unfindable by `getFolderById`.

The third weakness sits in the insert path itself. When `insert` returns null, `item.id` keeps whatever value it had. The folder is then put into `allFolders` anyway. For a fresh item that value is probably `NO_ID`, so a later `getFolderById(NO_ID)` would hand back a folder that has no row at all. Registering a folder only when it really got a row seems right.

I want one rule for membership and one place that applies it. A folder goes into `allFolders` under its id. It goes into `drawerFolders` exactly when its container is the drawer, and it is taken out of `drawerFolders` otherwise. This is the test `loadWorkspace` already makes inline, so I will move it into a private static helper and call the helper from `loadWorkspace`, `addItemToDatabase` and `moveItemInDatabase`. The remove-otherwise branch is what makes the rule correct for moves. In `loadWorkspace` it is harmless, since the maps were just cleared.

I considered another way: leave the helpers alone and have callers that create drawer folders put them into `drawerFolders` themselves. That spreads the rule over every caller and breaks the class comment's promise that the static helpers keep the maps in step. The maps are owned here, and the writes that change a folder's container happen here, so the sync belongs next to those writes. I also considered calling `loadWorkspace` after such writes. That rescans the whole table and rebinds the launcher for a one-row change, and a static helper has no model instance to call it on anyway.

`addOrMoveItemInDatabase` only chooses between add and move. It needs nothing of its own, because both branches will now sync the maps. `updateItem` stays as it is. It writes arbitrary columns and does not update the item's fields, so the maps cannot rely on it. The move path sets `item.container` before it calls `updateItem`, so the helper sees the new container there.

The delete path already removes the folder from both maps, and that is correct. I leave it alone. I do update the comment on `getFolderById`, which says only folders read or added in this process are found. After the change, a folder moved in this process is also registered, and a folder whose insert failed is not.

Take a first example. A folder is created through `addItemToDatabase` with container `CONTAINER_APPSCUSTOMIZE`, and the provider returns a URI whose id is 57. Today `allFolders` maps 57 to the folder and `drawerFolders` has no entry 57, so the drawer's iteration skips it. With the new lines, both maps hold 57, and the drawer lists the folder at once.

Now a second example. Folder 12 was loaded from the drawer, so it sits in both maps. `moveItemInDatabase` is called with a different container. Today the row and `item.container` change, but `drawerFolders` still holds 12. With the new lines, the helper sees a container that is not the drawer and removes 12 from `drawerFolders`, while `allFolders` keeps it. Moving a non-drawer folder into the drawer does the reverse.

There are edge cases. Non-folder items pass through untouched, because each call site checks `instanceof FolderInfo`. When the insert fails, the folder is now left out of both maps and `item.id` is not changed. That difference is visible to callers, since `getFolderById` on the leftover id now returns null instead of the unstored folder. I think that is the honest answer. A move whose row is missing still syncs the maps from the in-memory item. This matches the fact that the update count is not checked and the item has already been moved in memory. The maps are plain `HashMap`s touched from the main thread and the receivers, as before. I add no locking, because nothing here changes which threads touch them.

A test should cover four cases. First, adding a drawer folder registers it in both maps under the id parsed from the insert result. Second, adding a folder elsewhere leaves `drawerFolders` unchanged. Third, moving a folder out of the drawer removes only its `drawerFolders` entry, and moving one in adds it. Fourth, a null insert result leaves both maps untouched and `getFolderById` on `NO_ID` returns null. A load test should confirm that `loadWorkspace` still fills `drawerFolders` only with folders whose stored container is the drawer.

@@ -3,8 +3,9 @@
  * favorites, and writes item changes back through the content resolver. loadAllApps and
  * loadWorkspace build fresh state and push it to the Launcher passed in. onReceive applies each
  * package broadcast to the app list and pushes the added, updated and removed deltas to the
- * launcher registered by initialize. The static helpers write favorites rows and keep the static
- * folder maps in step with inserts and deletes, so every caller in the process shares those maps.
+ * launcher registered by initialize. The static helpers write favorites rows and keep both static
+ * folder maps in step with inserts, moves and deletes, so every caller in the process shares those
+ * maps and sees a folder in the drawer map exactly while its container is the drawer.
  * The ad helpers fill the stored shortcuts whose intent carries the ad marker by broadcasting
  * UPDATE_DESKTOP_ICON.
  */
@@ -47,7 +48,10 @@
 public class LauncherModel extends BroadcastReceiver {
     /** Every folder read or added, by id. */
     static final HashMap<Long, FolderInfo> allFolders = new HashMap<Long, FolderInfo>();
-    /** The folders of the drawer (container -200), by id. */
+    /**
+     * The folders of the drawer (container -200), by id. Folders added to the drawer or moved in
+     * or out of it are entered or dropped here as the row is written.
+     */
     static final HashMap<Long, FolderInfo> drawerFolders = new HashMap<Long, FolderInfo>();
     /** The installed widget providers, by package. */
     static final HashMap<String, List<AppWidgetProviderInfo>> widgetProvidersByPackage =
@@ -242,10 +246,9 @@
                     continue;
                 }
                 if (item instanceof FolderInfo) {
-                    allFolders.put(item.id, (FolderInfo) item);
-                    if (item.container == AppItemInfo.CONTAINER_APPSCUSTOMIZE) {
-                        drawerFolders.put(item.id, (FolderInfo) item);
-                    }
+                    // The same rule as for added and moved folders: every folder goes into
+                    // allFolders, drawer folders also into drawerFolders.
+                    registerFolder((FolderInfo) item);
                 }
                 // A non-negative container is taken as a folder id, and only shortcuts are placed
                 // in folders. A folder or widget row with such a container still goes to the
@@ -343,12 +346,13 @@
         Uri result = context.getContentResolver().insert(FavoritesTable.CONTENT_URI, values);
         if (result != null) {
             item.id = ContentUris.parseId(result);
-        }
-        if (item instanceof FolderInfo) {
-            // The folder is registered under whatever id it now holds. drawerFolders is filled
-            // only by loadWorkspace.
-            allFolders.put(item.id, (FolderInfo) item);
-        }
+            if (item instanceof FolderInfo) {
+                // The folder is registered under its new id, and in drawerFolders too when it was
+                // stored in the drawer, so the drawer lists it without a reload.
+                registerFolder((FolderInfo) item);
+            }
+        }
+        // When the insert fails the folder has no row and no new id, so neither map gets it.
     }
 
     /** Stores the item's new position, or stores the item when it has never been stored. */
@@ -376,6 +380,11 @@
         values.put(FavoritesTable.CELLX, cellX);
         values.put(FavoritesTable.CELLY, cellY);
         updateItem(context, values, item);
+        if (item instanceof FolderInfo) {
+            // A folder moved into the drawer joins drawerFolders, and one moved out of it leaves
+            // it, so the maps follow the container just written.
+            registerFolder((FolderInfo) item);
+        }
     }
 
     /** Writes the given columns of the item's row. */
@@ -399,9 +408,23 @@
         }
     }
 
+    /**
+     * Files the folder under its id in allFolders, and in drawerFolders exactly when its container
+     * is the drawer. A folder whose container is anything else is taken out of drawerFolders, so
+     * a folder that left the drawer no longer shows there.
+     */
+    private static void registerFolder(FolderInfo folder) {
+        allFolders.put(folder.id, folder);
+        if (folder.container == AppItemInfo.CONTAINER_APPSCUSTOMIZE) {
+            drawerFolders.put(folder.id, folder);
+        } else {
+            drawerFolders.remove(folder.id);
+        }
+    }
+
     static FolderInfo getFolderById(long id) {
-        // Only folders read by loadWorkspace or added in this process are found; any other id
-        // gives null.
+        // Only folders read by loadWorkspace, or stored or moved in this process, are found; any
+        // other id, including that of a folder whose insert failed, gives null.
         return allFolders.get(id);
     }
 
